When adding a collection, the size can only be typed as a plain count of bytes, so a 16 megabyte capped collection means working out 16777216 by hand, where a slipped digit goes unnoticed. Let the size also be entered with a K, M or G unit, in powers of 1024, and say so in the dialog. Plain byte counts must keep working, and sizes too large to hold must be refused.

The size box is read with the same helper as the document limit. number trims the text, turns blank into 0 and hands everything else to Integer.parseInt. That suits a count of documents, but a size in bytes is a large figure that people think of in megabytes. Typing 16M today throws a NumberFormatException, so the user has to multiply by 1024 twice and type the product. The label only says bytes, so nothing invites another form either.

I want a separate reader for the size rather than units inside number itself. The limit of documents goes through number too, and there a unit based on 1024 makes no sense: 10K documents would surprisingly become 10240. A unit combo beside the box is the other option, but it adds a third control to a label-and-input row and leaves plain byte counts needing a choice they do not need now. A suffix keeps the single text box. The public size field stays an int in bytes, which matters because AppWindow passes dialog.size straight on to the controller.

The new reader looks at the last character of the trimmed text. If it is K, M or G in either case, the rest is parsed as an integer and multiplied by 1024, 1048576 or 1073741824. If there is no such suffix, the text goes to number unchanged, so blank still gives 0, " 4096 " still gives 4096, and other malformed text fails with the same exception as before. With the new reader 16M gives 16777216, and so does "16 m", because the part before the unit is trimmed again.

The multiplication is where a careless version goes wrong. In int arithmetic 4G would wrap to 0 and quietly look like no size at all. I do the product in a long, where any int times 1073741824 fits, and refuse a result that an int cannot hold with a message naming the entered value and the largest size. The edge is close: 1G is fine, 2047M gives 2146435072 and is fine, but 2G is 2147483648, one more than the maximum, and is refused. The refusal is an IllegalArgumentException, the parent type of NumberFormatException, so it should reach the user the same way as a bad number does. A negative count is treated as leniently with a unit as without one; judging the sign is a separate question.

The label has to mention the units, and a tooltip can state that they are powers of 1024, since some people expect 1000. A test should pin down blank, a plain count, both letter cases, a space before the unit, a lone M, which still fails as a bad number, and the pair 2047M and 2G around the limit. It should also check that 10K in the document limit is still rejected.

@@ -124,7 +124,8 @@
         if (adding) {
             nameText = field(area, "Collection name:", name, SWT.NONE);
             cappedButton = check(area, "Capped collection", capped);
-            sizeText = field(area, "Size (bytes):", "", SWT.NONE);
+            sizeText = field(area, "Size (bytes, or with K, M, G):", "", SWT.NONE);
+            sizeText.setToolTipText("A whole number of bytes, or one followed by K, M or G (powers of 1024), such as 16M");
             maxText = field(area, "Maximum documents:", "", SWT.NONE);
             idIndexButton = check(area, "Create an index on _id (autoIndexId)", idIndex);
             powerOf2Button = check(area, "Use power of 2 sizes", powerOf2Sizes);
@@ -151,6 +152,28 @@
      */
     private static int number(Text text) {
         return text.getText().trim().isEmpty() ? 0 : Integer.parseInt(text.getText().trim());
+    }
+
+    /**
+     * Reads a size in bytes that may end in a unit: K, M or G in either case, as powers of 1024,
+     * so "16M" gives 16777216. Text without a unit is read by number. A size that does not fit an
+     * int throws IllegalArgumentException, which okPressed reports.
+     */
+    private static int byteSize(Text text) {
+        String value = text.getText().trim();
+        int unit = value.isEmpty() ? -1
+                : "KMG".indexOf(Character.toUpperCase(value.charAt(value.length() - 1)));
+        if (unit < 0) {
+            return number(text);
+        }
+        int count = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+        // Computed as a long, so that a size beyond the int range is noticed instead of wrapping.
+        long bytes = count * (1L << (10 * (unit + 1)));
+        if (bytes != (int) bytes) {
+            throw new IllegalArgumentException("Size out of range: " + value
+                    + " (the largest size is " + Integer.MAX_VALUE + " bytes)");
+        }
+        return (int) bytes;
     }
 
     @Override
@@ -164,7 +187,7 @@
             if (adding) {
                 name = nameText.getText().trim();
                 capped = cappedButton.getSelection();
-                size = number(sizeText);
+                size = byteSize(sizeText);
                 max = number(maxText);
                 idIndex = idIndexButton.getSelection();
                 powerOf2Sizes = powerOf2Button.getSelection();
